Downloading an image with loadPixmap is fragile. The HTTP status is never looked at, so a 404 or 500 error page gets handed to the image decoder. The caller then sees a decoding error instead of the real cause. A request that hangs has no time limit. A short network hiccup or an overloaded server fails the image at once, with no second chance.

Image downloads should:
- report non-success statuses clearly;
- give up on a stuck request after a bounded time;
- retry transient failures a few times, with growing pauses, before the listener finally hears about the failure.

Today loadPixmap builds a GET request and attaches a listener. It then sends the request from a new daemon thread called download-image. In handleHttpResponse it reads the whole body with getResult(). An empty or missing body is reported as a failure with the text "Empty image from " plus the url. Anything else goes straight to new Pixmap(data, 0, data.length), and a decoding exception is passed to listener.failed. Transport errors go to failed, which forwards to the listener. cancelled turns into failed with "Request cancelled".

The gap is that success is judged only by whether bytes arrived. The status code never enters the decision.

Take a server that answers 404 with a small HTML page. The body is not empty, so the code tries to decode HTML as an image. The listener receives the decoder's complaint, which says nothing about a missing file. A 503 from a briefly overloaded image host looks exactly the same. If the server returns the error with an empty body, the caller gets "Empty image from …", which is also misleading. The request has no timeout either. The daemon thread keeps it off the calling thread, but the listener may wait a long time on a stalled connection before hearing anything. Finally, a single dropped connection ends the load for good, even though the next attempt a moment later would probably succeed.

What I want is one flow per image that:
- checks the status before touching the body;
- sets a per-request timeout;
- retries only the failures that may go away by themselves.

The listener must still hear exactly once: either loaded with a pixmap, or failed with the last error.

I considered resending from inside the listener callback on the same thread, perhaps after calling sleep there. That would hold up whatever thread libGDX used to deliver the response, which is probably a pooled networking thread, while we wait out the backoff. Instead I reuse postTask with inThread set to true. The file already does this for the first send, and it guarantees a fresh daemon thread no matter which thread the failure arrives on. That thread sleeps through the platform's sleep and then starts the next attempt.

The plan:
- loadPixmap becomes a thin entry point that starts attempt 1.
- The real work moves into a private sendImageRequest that takes the attempt number.
- A helper, retryOrFail, decides between another attempt and a final listener.failed.

I also considered reusing the same Net.HttpRequest for every attempt. Building a fresh request per attempt is simpler. It avoids depending on how the networking backend treats a request object it has already finished with.

In handleHttpResponse, anything outside the range 200 to 299 becomes an IOException reading "HTTP " plus the code plus " for image from " plus the url. The body is never read or decoded in that case. Only three kinds of status get another attempt:
- 408, a request timeout;
- 429, too many requests;
- 500 and above, server-side errors.

A 404 or 403 will not change on a second try, so those fail at once. That avoids pointless traffic and delay. The success path keeps the empty-body check and the decode step exactly as they are, with the same messages. So a 200 with no bytes still reports "Empty image from …", and a 200 with bad bytes still reports the decoder's exception.

Transport failures arrive in failed. These include connection refusals and, with the new timeout, stalled requests. They all go through retryOrFail, because that class of error is the most likely to be transient.

There is one subtle trap. Today cancelled calls failed(new Exception("Request cancelled")), meaning the anonymous listener's own failed method. Once failed retries, a cancellation would quietly restart the download. That is the opposite of what cancelling means. So cancelled now calls listener.failed directly with the same "Request cancelled" exception, and the comment says it is never retried.

The backoff comes from three constants:
- three attempts per image;
- 500 milliseconds before the first retry, doubling each time;
- 15000 milliseconds as the per-request timeout, passed to setTimeOut.

Callers do not need to tune these, so I keep them private.

Here is an image whose host keeps failing with a connection error:
- attempt 1 fails, and retryOrFail posts a download-image-retry thread that waits 500 ms (500 shifted left by 0) and sends attempt 2;
- attempt 2 fails, and the wait is 1000 ms (500 shifted left by 1) before attempt 3;
- attempt 3 fails, attempt is no longer below 3, and the listener receives that third error.

Compared with today, the listener hears about a persistent outage roughly one and a half seconds of waiting later, plus the time the three requests take. It also gets three chances instead of one.

A second example: a url that answers 404 with an HTML page. Today the listener gets a decoding exception. With the new lines it gets an IOException reading "HTTP 404 for image from " followed by the url, after a single request and no retry.

Some edge cases need care. The outer try/catch stays around each attempt. If building or posting a retry attempt throws, the listener still hears about it through failed, just as it does for the first attempt today. The listener is never called twice for one load, unless loaded itself throws, in which case the catch also calls listener.failed:
- every branch that calls listener.failed returns or ends the attempt;
- retryOrFail either schedules the next attempt or reports, never both;
- a success calls loaded once.

The retry's sleep swallows an interruption and only prints it, because that is how sleep already behaves. An interrupted wait therefore just makes the next attempt come sooner, which is harmless. getInstance() is used for postTask and sleep in the same way the existing code uses it for the first send.

The header comment currently says only that loadPixmap relies on postTask to send its request away from the calling thread. I extend it to describe the status check, the timeout and the retries, so the summary at the top stays true. The public surface does not change. loadPixmap keeps its signature, and none of the code that constructs PlatformApp is affected.

A test should pin down:
- a 404 response reaches listener.failed once, with the status in the message and without decoding;
- a 503 followed by a 200 with valid PNG bytes ends in loaded;
- three transport failures in a row end in exactly one failed call carrying the last error;
- a cancellation produces one "Request cancelled" failure and no further request.

@@ -3,7 +3,9 @@
  * image download. Thread decisions rest on the thread name stored in mainThreadName, so
  * setMainThread should be called from the main thread if the object is built on another one.
  * postTask either starts a new named thread or runs the task inline, and loadPixmap relies on it
- * to send its request away from the calling thread.
+ * to send its request away from the calling thread. Image downloads check the HTTP status, give
+ * up on a single request after a timeout, and retry transient failures a few times with a
+ * growing delay before reporting the last failure to the listener.
  */
 package app.platform;
 
@@ -31,6 +33,21 @@
 	 * Captured from whichever thread constructs the object.
 	 */
 	public String mainThreadName = Thread.currentThread().getName();
+
+	/**
+	 * How many requests loadPixmap sends for one image before reporting failure.
+	 */
+	private static final int IMAGE_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry; every further retry waits twice as long as the previous one.
+	 */
+	private static final int IMAGE_DOWNLOAD_RETRY_DELAY_MILLIS = 500;
+
+	/**
+	 * Timeout of a single image request.
+	 */
+	private static final int IMAGE_DOWNLOAD_TIMEOUT_MILLIS = 15000;
 
 	@Override public FileHandle getFile(String name) {
 		return Gdx.files.local(name);
@@ -120,11 +137,32 @@
 	}
 
 	@Override public void loadPixmap(String url, PlatformListener listener) {
+		sendImageRequest(url, listener, 1);
+	}
+
+	/**
+	 * Sends one attempt of an image download. attempt counts from 1; failures that may go away on
+	 * their own lead to another attempt until IMAGE_DOWNLOAD_ATTEMPTS is reached.
+	 */
+	private void sendImageRequest(String url, PlatformListener listener, int attempt) {
 		try {
 			var request = new Net.HttpRequest("GET");
 			request.setUrl(url);
+			request.setTimeOut(IMAGE_DOWNLOAD_TIMEOUT_MILLIS);
 			var httpListener = new Net.HttpResponseListener() {
 				@Override public void handleHttpResponse(Net.HttpResponse httpResponse) {
+					int status = httpResponse.getStatus().getStatusCode();
+					// Error pages are never handed to the image decoder; their status is reported
+					// instead, and only statuses that may pass on their own are retried.
+					if (status < 200 || status >= 300) {
+						var error = new IOException("HTTP " + status + " for image from " + url);
+						if (isRetryableStatus(status)) {
+							retryOrFail(url, listener, attempt, error);
+						} else {
+							listener.failed(error);
+						}
+						return;
+					}
 					byte[] data = httpResponse.getResult();
 					// An empty or missing body is reported as a failure.
 					if (data == null || data.length == 0) {
@@ -140,12 +178,13 @@
 					}
 				}
 				@Override public void failed(Throwable t) {
-					listener.failed(t);
+					// Connection problems and timeouts end up here and are worth another attempt.
+					retryOrFail(url, listener, attempt, t);
 				}
 
 				@Override public void cancelled() {
-					// Cancellation reaches the caller as an ordinary failure.
-					failed(new Exception("Request cancelled"));
+					// Cancellation reaches the caller as an ordinary failure and is never retried.
+					listener.failed(new Exception("Request cancelled"));
 				}
 			};
 			// The request is sent from a new daemon thread named download-image.
@@ -170,4 +209,30 @@
 	@Override public String getDeviceLanguage() {
 		return Locale.getDefault().getLanguage();
 	}
+
+	/**
+	 * Starts the next attempt of an image download after a delay, or reports error to the listener
+	 * when the attempts are used up.
+	 */
+	private void retryOrFail(String url, PlatformListener listener, int attempt, Throwable error) {
+		if (attempt >= IMAGE_DOWNLOAD_ATTEMPTS) {
+			listener.failed(error);
+			return;
+		}
+		int delay = IMAGE_DOWNLOAD_RETRY_DELAY_MILLIS << (attempt - 1);
+		// The wait happens on a new daemon thread, so neither the caller nor the thread that
+		// delivered the failure is held up.
+		getInstance().postTask(new Runnable() {
+			@Override public void run() {
+				getInstance().sleep(delay);
+				sendImageRequest(url, listener, attempt + 1);
+			}
+		}, "download-image-retry", true, true);
+	}
+
+	private static boolean isRetryableStatus(int status) {
+		// Request timeouts, rate limiting and server side errors may pass; anything else, such as
+		// a missing image, will not change on a second try.
+		return status == 408 || status == 429 || status >= 500;
+	}
 }
